The fuel usage detail screen can only be opened by a caller that holds a FuelUsageSummaryItem. Any other launch fails while the screen reads its Intent, even though the report only needs the vehicle's id and number plus the time range. Let a screen that knows just the vehicle open this report by passing the same vehicleId (Int) and vehicleNo extras that the fuel usage map already receives. Row and icon taps must work after such a launch too. Launches that carry a summary item must behave as they do today, and so must launches that identify no vehicle.

The screen takes its vehicle from exactly one source. In initViews it reads the FuelUsageSummaryData extra, casts it to FuelUsageSummaryItem, and copies two values out of it: the id into vehicleId and the number into mVehicleNumber. Both tap handlers then go back to the stored item, but only for those same two values. So a whole serializable row is demanded where a number and a name would do, and that is what stops any screen other than the summary from opening this report.

The summary screen, FuelUsageSummary, builds an Intent for this activity and probably puts its tapped row into it, so that route has to keep working untouched. For the new route I reuse the keys that onItemClick already sends to FuelUsageDetailMapActivity: vehicleId as an Int and vehicleNo as text. One pair of names then describes a vehicle across both screens, and a caller that can open the map can open this report with the same values plus the range. A new parcel type, or asking callers to fill in a half-empty FuelUsageSummaryItem, would only move the awkwardness into them.

The order of the check matters. The plain extras are used only when vehicleId is present and FuelUsageSummaryData is not. If both are there, the summary item wins, so an existing launch that happens to carry a vehicleId extra gets what it gets now. If neither is there, the code falls into the old branch and the cast throws as before. I prefer that to opening a report for vehicle 0, which would look like a valid screen with nothing in it.

Take an Intent with vehicleId 42, vehicleNo "AB-12" and a range. Under the present lines getSerializableExtra returns null and the cast to a non-null type throws, so the screen never opens. Under the new lines vehicleId becomes "42", mVehicleNumber becomes "AB-12", and a row tap sends 42 and "AB-12" on to the map. Now take a summary item with id "17": both versions set vehicleId to "17", and a tap sends 17.

Accepting the extras in initViews is not enough by itself, because the taps read itemSummary, a lateinit property that would stay unset on the new route and throw on first use. I make the item local to the branch that needs it and let the taps use vehicleId and mVehicleNumber. Since vehicleId is nullable, onItemClick returns early when it is null. The field's own comment says the fetch is skipped in that case, so there should be no row to tap anyway. A non-numeric id still throws from toInt.

onIconClick builds the same Intent as onItemClick, extra for extra. Rather than correct the vehicle source in two copies, I have the icon handler call the row handler. That keeps the promise its comment already makes, that both taps open the same map, and leaves one place to change next time. A separate helper would serve as well, but it would add a third method for something the row handler already does.

Some edges remain. A missing vehicleNo gives an empty number instead of a failure, because the id alone is enough to identify the vehicle; a caller that wants a name displayed must pass one. A vehicleId passed as text rather than an Int would be read by getIntExtra as the default 0, so the comment states the expected type. The from, to and datePosition extras are read the same way on both routes, which means a missing from or to still falls back to the epoch.

Tests should launch the activity with only the plain extras and check that the id, the number and the map Intent from both a row tap and an icon tap carry the given values. They should also pin down that a summary item takes precedence when both forms are present, and that a launch with neither still throws. The file header and the comment on vehicleId both describe the summary item as the source, so they need to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows one vehicle's fuel-usage detail rows for a chosen time range inside the shared
- * report-detail screen. initViews reads the tapped summary item and the from/to times from the
- * launching Intent. getApiDataFromServer formats that range and asks the view model for the detail
+ * report-detail screen. initViews reads the vehicle and the from/to times from the launching
+ * Intent; the vehicle is either a tapped summary item or plain vehicleId and vehicleNo extras.
+ * getApiDataFromServer formats that range and asks the view model for the detail
  * rows. The table adapter sends row and icon taps back here, and both open
  * FuelUsageDetailMapActivity with the tapped row, the vehicle id and number, and the row's start
- * and reach times. itemSummary is lateinit and only initViews sets it, so fetches and taps depend
+ * and reach times. Only initViews sets the vehicle id and number, so fetches and taps depend
  * on initViews having run first.
  */
 package welratec.trakzee.reports.fuelusage
@@ -25,8 +26,8 @@
 class FuelUsageDetail : BaseReportDetailActivity<FuelUsageDetailItem>(), FuelUsageDetailAdapter.OnIconClickListener {
 
     /**
-     * Starts as an empty string and is replaced from the summary item; the fetch is skipped only
-     * when this is null.
+     * Starts as an empty string and is replaced from the launching Intent; the fetch is skipped
+     * only when this is null.
      */
     private var vehicleId: String? = ""
     private var selectionPosition = 1
@@ -34,7 +35,6 @@
      * Sent as the action argument on every fetch; nothing in this class changes it.
      */
     private var action = "Open"
-    private lateinit var itemSummary : FuelUsageSummaryItem
 
     override fun getVehicleNumber(): String {
         return mVehicleNumber
@@ -93,11 +93,18 @@
 
     override fun initViews() {
         intent?.run {
-            // The cast throws if the extra is missing or of another type, so callers must put a
-            // FuelUsageSummaryItem under this key.
-            itemSummary = intent.getSerializableExtra("FuelUsageSummaryData") as FuelUsageSummaryItem
-            vehicleId = itemSummary.vehicleId
-            mVehicleNumber = itemSummary.vehicleNumber
+            if (hasExtra("vehicleId") && !hasExtra("FuelUsageSummaryData")) {
+                // Opened without a summary item: vehicleId (Int) and vehicleNo (String) are the
+                // same extras that FuelUsageDetailMapActivity is given.
+                vehicleId = getIntExtra("vehicleId", 0).toString()
+                mVehicleNumber = getStringExtra("vehicleNo").orEmpty()
+            } else {
+                // The cast throws if the extra is missing or of another type, so callers that
+                // send no vehicleId must put a FuelUsageSummaryItem under this key.
+                val itemSummary = getSerializableExtra("FuelUsageSummaryData") as FuelUsageSummaryItem
+                vehicleId = itemSummary.vehicleId
+                mVehicleNumber = itemSummary.vehicleNumber
+            }
             // A missing extra defaults to 0 millis, which is the epoch start.
             calFrom.timeInMillis = getLongExtra("from", 0)
             calTo.timeInMillis = getLongExtra("to", 0)
@@ -106,13 +113,14 @@
     }
 
     override fun onItemClick(item: FuelUsageDetailItem?) {
-        // vehicleId is sent as an Int, so toInt throws if the summary's id is not numeric.
+        // vehicleId is sent as an Int, so toInt throws if the id is not numeric.
+        val mapVehicleId = vehicleId?.toInt() ?: return
         startActivity(
             Intent(this, FuelUsageDetailMapActivity::class.java).putExtra(
                 "tripDetailData",
                 item
-            ).putExtra("vehicleId", itemSummary.vehicleId.toInt())
-                .putExtra("vehicleNo", itemSummary.vehicleNumber)
+            ).putExtra("vehicleId", mapVehicleId)
+                .putExtra("vehicleNo", mVehicleNumber)
                 .putExtra(
                     "from",
                     item?.startMillis
@@ -142,16 +150,8 @@
     }
 
     override fun onIconClick(item: FuelUsageDetailItem?) {
-        // Builds the same Intent as onItemClick, so a row tap and an icon tap open the same map.
-        startActivity(
-            Intent(this, FuelUsageDetailMapActivity::class.java).putExtra(
-                "tripDetailData",
-                item
-            ).putExtra("vehicleId", itemSummary.vehicleId.toInt())
-                .putExtra("vehicleNo", itemSummary.vehicleNumber)
-                .putExtra("from", item?.startMillis)
-                .putExtra("to", item?.reachMillis)
-        )
+        // A row tap and an icon tap open the same map.
+        onItemClick(item)
     }
 
 }
